Toast text loses its emphasis. A styled message given to show comes out as plain characters, the constructors accept only String, and in the two-line image toast nothing sets the title apart from the text below it. Styled text should keep its styling in all of these, and the title should be bold. If the second line is null or empty, show the title alone, without a stray "null" or blank line. An image that fails to load should be handled like any other failure here: printed, with no toast shown. Plain strings otherwise look as they do today.

The public entry point show takes a CharSequence and its comment promises text "plain or styled", but the body calls text.toString() before handing it on. That keeps the characters and drops every span. So a caller can build a message with a coloured or bold part, pass it without a complaint from the compiler, and see it drawn flat. The comment inside the method even admits this, so the signature offers something the code does not deliver.

The cause sits one step further in. showText declares its text as String, so everything that reaches it has to be flattened first. The three constructors that take text repeat the restriction, since they also declare String. Nothing on the view side needs it: the last thing done with the text is setText on a TextView, which accepts a CharSequence and draws spans. The String type is the only thing in the way.

The image toast has a related gap. showImageWithTwoLines joins title and text with plain concatenation, so the result is a single String with a line break in it. The two lines have different jobs, a heading and a detail, but nothing in the joined value distinguishes them. The login and share success toasts go through this method with a heading and a buffer of details, so a bold heading helps exactly there.

I widen the parameter type from String to CharSequence in place, on the constructors and on both image methods, instead of adding overloads next to them. Every String is a CharSequence, so a call that passes getString(...) compiles as before and resolves to the same constructor. Overloads would double the constructors that take text for no gain. A subclass that overrides an image method with String parameters would stop overriding it, but I expect there is probably none; a quick search settles that.

Once the text type is open, the image can move as well. Today showImageWithTwoLines calls showText, then fetches getView and puts the image onto the message view afterwards. That order depends on the earlier call having succeeded. If it fails on a fresh object, getView is null and the image step is skipped. If it fails on an object that has already shown something, getView still returns the older view, and the image lands on a toast it does not belong to.

There is a worse variant of that. The header says showTextResource uses a different layout, system_black_toast_text. If the object last showed one of those and showText then fails, looking up community_notification_message in the old view probably finds nothing, and the cast result is dereferenced outside any try block. It takes an unlikely chain of events, but it disappears completely if the image is set on the freshly inflated view before the toast is shown.

So I replace showText with one private method, showMessage, which takes the text, an image, a duration and a sideways offset. The Context parameter goes, because the method inflates from CrashApplicationLike.getAppContext() and never reads the one it is given; the image path already passes null for it. The order of work stays: cancel the previous toast, inflate, fill the view, then place it. Only the filling gains a step.

Most toasts have no image, so showMessage needs a way to say that. Zero looks natural, but it already has a meaning in setCompoundDrawablesWithIntrinsicBounds: it leaves that side empty, and the call also clears any drawable the layout itself sets. An image caller passing 0 gets that clearing today. I keep it by using a separate value, NO_IMAGE, equal to -1, for text toasts, which then never touch the drawables, just as now.

Moving the image inside the method changes one failure. With a bad image id, the toast is at present already on its way when the drawable lookup throws, and the exception goes to the caller. Afterwards the lookup happens within the try block, so it is printed and the toast is not shown, which is what the comment on this method already says about any exception. For a class whose job is a passing message I find that the better outcome, but it is a difference and should be stated.

Joining the two lines becomes a small helper, joinLines. It starts a SpannableStringBuilder from the title, sets a bold StyleSpan over its whole length, then appends a line break and the text. The span is exclusive at both ends, so it does not grow over what comes after it. Styling the caller put on either part is carried along. A caller who styles the title with a span that is inclusive at its end would see that span stretch into the second line; that is the caller's own flag at work and I leave it.

With title "Done" and text "Saved", the present expression gives the nine-letter-plus-break string "Done\nSaved" with no spans. The new helper gives the same characters with bold on positions 0 to 4. With title "Done" and a null text, the present concatenation yields "Done\nnull", which puts the word null in front of a user, and an empty text yields "Done\n" with a blank line under it. Both now give just "Done" in bold. An empty title still gives the text alone, not bold.

For show, take the text "Saved to album" with a colour on the last word, positions 9 to 14. At present toString hands on fourteen uncoloured characters; afterwards the same object reaches setText and the colour is drawn. Null needs care here. The toString call currently throws for a null text before the try block is reached, and simply dropping it would turn that mistake into an empty toast. I keep the throw explicitly. The constructors never had that check and pass null through to setText, and they continue to.

What I cannot settle from the code here is how bold looks in system_black_toast. If the message view there is already bold, the title will not stand out, and a line limit in the layout would matter to two-line messages just as it does now. The layout should be looked at on a device before this is called finished. The plain text toasts carry no spans, so they should draw as before.

Tests should pin the message view's content rather than the screen. After show with a coloured span, the view's text should still be Spanned with that span at the same positions. After showImageWithTwoLines with "Done" and "Saved", the string should equal "Done\nSaved" with one bold StyleSpan from 0 to 4 and the image above the text. Further cases are null and empty text giving "Done", an empty title giving unstyled "Saved", show(null) still throwing, and a bad image id leaving the caller without an exception.

@@ -2,13 +2,19 @@
  * Shows centred custom toasts through the application context, with only one on screen at a time.
  * Each show path cancels the toast held in the static currentToast, inflates its layout, places it
  * at centre with a vertical offset of 10, shows it and then stores itself. Constructors that take
- * text show at once. showText uses the system_black_toast layout, while showTextResource uses
- * system_black_toast_text with a fixed short duration.
+ * text show at once. showMessage uses the system_black_toast layout, while showTextResource uses
+ * system_black_toast_text with a fixed short duration. Text keeps the styling it carries, such as
+ * bold or coloured spans, and the title of a two-line toast is bold.
  */
 package com.raltanor.headportrait.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
     private static SystemBlackToast currentToast;
 
     /**
+     * Stands for a toast without an image. It isn't 0, because 0 is a valid image argument that
+     * leaves the place above the message empty.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Every constructor builds on the application context, whatever context is passed.
      */
     public SystemBlackToast() {
@@ -39,39 +51,42 @@
     }
 
     @SuppressLint("InflateParams")
-    public SystemBlackToast(Context context, String text) {
+    public SystemBlackToast(Context context, CharSequence text) {
         super(CrashApplicationLike.getAppContext());
-        showText(context, text, Toast.LENGTH_SHORT, 0);
+        showMessage(text, NO_IMAGE, Toast.LENGTH_SHORT, 0);
     }
 
-    /** Shows text (plain or styled) at once. */
+    /** Shows text at once, with the styling it carries. */
     public void show(CharSequence text) {
-        // toString keeps only the characters, so styled text appears plain. A null text throws
-        // before the try block is reached.
-        showText(CrashApplicationLike.getAppContext(), text.toString(), Toast.LENGTH_SHORT, 0);
+        // A null text throws here, before the try block of showMessage is reached.
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        showMessage(text, NO_IMAGE, Toast.LENGTH_SHORT, 0);
     }
 
     /**
      * Shows text at once for the given toast duration.
      */
-    public SystemBlackToast(Context context, String text, int duration) {
+    public SystemBlackToast(Context context, CharSequence text, int duration) {
         super(CrashApplicationLike.getAppContext());
-        showText(context, text, duration, 0);
+        showMessage(text, NO_IMAGE, duration, 0);
     }
 
     /**
      * Shows text at once for the given duration, moved sideways by xoffset.
      */
-    public SystemBlackToast(Context context, String text, int duration, int xoffset) {
+    public SystemBlackToast(Context context, CharSequence text, int duration, int xoffset) {
         super(CrashApplicationLike.getAppContext());
-        showText(context, text, duration, xoffset);
+        showMessage(text, NO_IMAGE, duration, xoffset);
     }
 
     /**
+     * Shows text with its styling, under the given image unless that is NO_IMAGE.
      * Cancelling the previous toast first means a new toast replaces it instead of queueing behind
      * it. Any exception here is printed and the toast isn't shown.
      */
-    private void showText(Context context, String text, int duration, int xoffset) {
+    private void showMessage(CharSequence text, int imageResId, int duration, int xoffset) {
         try {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -79,7 +94,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(CrashApplicationLike.getAppContext());
             View v = inflater.inflate(R.layout.system_black_toast, null);
-            ((TextView) v.findViewById(R.id.community_notification_message)).setText(text);
+            TextView messageView = v.findViewById(R.id.community_notification_message);
+            messageView.setText(text);
+            if (imageResId != NO_IMAGE) {
+                messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+            }
             // xoffset moves the toast sideways from centre; the vertical offset is always 10.
             this.setGravity(Gravity.CENTER, xoffset, 10);
             this.setDuration(duration);
@@ -124,24 +143,35 @@
     }
 
     /**
-     * A toast with an image over a title line and a text line; an empty title shows the text
-     * alone.
+     * A toast with an image over a bold title line and a text line. When one of the two is null
+     * or empty, the other is shown alone.
      */
-    public void showImageWithTwoLines(String title, String text, int imageResId, int xoffset) {
-        // Example: title "Done" and text "Saved" show "Done\nSaved"; a null or empty title shows
-        // "Saved" alone.
-        showText(null, title == null || title.isEmpty() ? text : title + "\n" + text, Toast.LENGTH_SHORT, xoffset);
-        // getView is null only if no view was ever set. After a successful showText it is that
-        // toast's view, and the image goes above the message.
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.community_notification_message)).setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+    public void showImageWithTwoLines(CharSequence title, CharSequence text, int imageResId, int xoffset) {
+        showMessage(joinLines(title, text), imageResId, Toast.LENGTH_SHORT, xoffset);
+    }
+
+    /**
+     * Puts title and text on two lines, each with its own styling, and makes the title bold.
+     */
+    private static CharSequence joinLines(CharSequence title, CharSequence text) {
+        // Example: title "Done" and text "Saved" give "Done\nSaved" with "Done" in bold; a null or
+        // empty title gives "Saved" alone, not bold.
+        if (TextUtils.isEmpty(title)) {
+            return text;
         }
+        SpannableStringBuilder lines = new SpannableStringBuilder(title);
+        // Exclusive at both ends, so the bold doesn't grow over the text appended below.
+        lines.setSpan(new StyleSpan(Typeface.BOLD), 0, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            lines.append("\n").append(text);
+        }
+        return lines;
     }
 
     /**
      * Same as showImageWithTwoLines.
      */
-    public void showImageWithTextAndLines(String title, String text, int imageResId, int xoffset) {
+    public void showImageWithTextAndLines(CharSequence title, CharSequence text, int imageResId, int xoffset) {
         showImageWithTwoLines(title, text, imageResId, xoffset);
     }
 }
